Every item in the image list takes its height straight from the cover's width and height, with no limit. A very tall cover, such as a long strip image, makes a single item many times taller than it is wide, so one entry can fill several screens. A very wide banner shrinks to a thin strip. The item shape should stay within a sensible range by default. Screens using the adapter should be able to change that range, or lift it entirely, while covers inside the range keep their exact shape.

Today onBindViewHolder works out `imgRatio` as cover width divided by cover height. It falls back to 1 when either size is 0, then hands the value straight to `holder.sdvGirl.setAspectRatio`. Nothing bounds the result. SimpleDraweeView derives its height from its width and that ratio, so the item's height grows without limit as the ratio approaches zero.

Take a cover of 200 by 2000. It gives 0.1, so the item is ten times as tall as it is wide. On a full-width list that is several screens for one entry. A 3000 by 100 banner gives 30, and the item becomes a sliver one thirtieth of its width high. Neither case is guarded against, and both come purely from the data the server sends.

The fix is to clamp the ratio to a lower and an upper bound before it reaches the view. I pick 0.4 and 2.5 as defaults. At 0.4 a tall cover is shown at most two and a half times as tall as it is wide. At 2.5 a wide one is shown at least two fifths as high as it is wide. The examples from the file's own comment stay untouched: 600 by 900 gives about 0.667, which is inside the range, so it is passed through as before. The square fallback of 1 also lies inside the defaults.

Covers beyond a bound now get an item of the bound's shape. How the picture fills that box depends on the drawee's scale type in the item layout, probably center crop, so a long strip is cropped to its middle rather than squashed. Either way the list stays scrollable.

I want the bounds adjustable rather than hard-coded. Some screens may want items of one fixed shape, and others may want the old unbounded behaviour. A single public setter taking both bounds keeps them consistent with each other, which two separate setters would not. The defaults are public constants so a caller can restore or build on them.

The setter rejects a non-positive minimum and a maximum below the minimum. The comparison is written in negated form so that NaN fails too. A NaN bound would otherwise flow through Math.max and Math.min and hand NaN to the view. Passing Float.POSITIVE_INFINITY as the maximum is allowed, and so is a tiny positive minimum such as Float.MIN_VALUE, which together give back the unbounded behaviour. Equal bounds give every item the same shape. After storing the bounds, the setter calls notifyDataSetChanged. BaseRecyclerAdapter probably extends RecyclerView.Adapter, which provides it, so items already on screen are rebound with the new shape.

I move the ratio computation out of onBindViewHolder into a private helper that returns the clamped value. The bind method stays focused on wiring the view, and the zero-size fallback and its explanatory comment travel with the calculation they describe. The clamp is a plain Math.max of the minimum and Math.min of the maximum and the raw ratio. It applies to the fallback as well: with custom bounds of 1.5 to 2, a cover with a missing size is shown at 1.5 rather than square. That seems right, since the caller asked for that range. Should a size ever come back negative, the raw ratio is negative and is lifted to the minimum instead of reaching the view.

The class header comment says each image's height follows the cover ratio and that onBindViewHolder sets the aspect ratio. With the clamp that is no longer the whole truth, so I amend it to mention the configurable bounds and the clamped ratio. The comment in onBindViewHolder about setting the ratio on every bind stays true and stays put.

Callers are unaffected at compile time. The activity constructs the adapter with a context and the list, and that constructor is unchanged, so it gets the defaults without doing anything. What it does see is that extreme covers now render at the bounded shape. The click behaviour, the controller with auto-played animations and the holder are untouched.

A test should pin down several cases. A 600 by 900 cover keeps about 0.667. A 200 by 2000 cover yields 0.4 and a 3000 by 100 cover yields 2.5 under the defaults. A zero-size cover yields 1 under the defaults and the lower bound under a range that excludes 1. Finally, the setter should throw for a zero or negative minimum, for a maximum below the minimum and for NaN, and accept an infinite maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows page content entries as images whose height follows each cover's width-to-height ratio,
+ * kept within configurable bounds so unusually tall or wide covers do not produce extreme items,
  * plays animated images, and opens a web page screen for the entry on tap. onBindViewHolder reads
- * the entry from the shared list, sets the aspect ratio and a new Fresco controller on the
+ * the entry from the shared list, sets the clamped aspect ratio and a new Fresco controller on the
  * holder's image view, then sets the click listener. The base adapter creates holders through
  * onCreateViewHolder or getViewHolder.
  */
@@ -32,9 +33,35 @@
 
     private List<PageContentModel> modelList;
 
+    // Width divided by height. The default lower bound keeps a very tall cover at no more than
+    // two and a half times the item width in height; the upper bound keeps a wide banner from
+    // shrinking to a thin strip.
+    public static final float DEFAULT_MIN_ASPECT_RATIO = 0.4f;
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 2.5f;
+
+    private float minAspectRatio = DEFAULT_MIN_ASPECT_RATIO;
+
+    private float maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
+
     public GirlAdapter(Context context, List<PageContentModel> modelList) {
         this.context = context;
         this.modelList = modelList;
+    }
+
+    /**
+     * Sets the range the width-to-height ratio of each item is kept within. Covers whose own ratio
+     * falls outside it are shown at the nearest bound. Pass the same value twice for items of a
+     * fixed shape, or Float.POSITIVE_INFINITY as the maximum to leave wide covers unbounded.
+     */
+    public void setAspectRatioBounds(float minAspectRatio, float maxAspectRatio) {
+        // Written negated so that NaN bounds are rejected as well.
+        if (!(minAspectRatio > 0) || !(maxAspectRatio >= minAspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio bounds must satisfy 0 < min <= max, got "
+                    + minAspectRatio + " and " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+        notifyDataSetChanged();
     }
 
 
@@ -53,13 +80,7 @@
     public void onBindViewHolder(GirlViewHolder holder, int position, boolean isItem) {
         final PageContentModel model = modelList.get(position);
 
-        // The ratio stays 1, a square, when either size is 0, which also keeps a zero height out
-        // of the division. For example, a 600 by 900 cover gives about 0.667, so the view is
-        // taller than it is wide.
-        float imgRatio = 1;
-        if (model.getCoverWidth() != 0 && model.getCoverHeight() != 0) {
-            imgRatio = (float) model.getCoverWidth() / (float) model.getCoverHeight();
-        }
+        float imgRatio = computeAspectRatio(model);
         // The ratio is set on every bind, so a recycled view never keeps the shape of its previous
         // image.
         holder.sdvGirl.setAspectRatio(imgRatio);
@@ -87,6 +108,19 @@
         return modelList.size();
     }
 
+    private float computeAspectRatio(PageContentModel model) {
+        // The ratio stays 1, a square, when either size is 0, which also keeps a zero height out
+        // of the division. For example, a 600 by 900 cover gives about 0.667, so the view is
+        // taller than it is wide.
+        float imgRatio = 1;
+        if (model.getCoverWidth() != 0 && model.getCoverHeight() != 0) {
+            imgRatio = (float) model.getCoverWidth() / (float) model.getCoverHeight();
+        }
+        // A 200 by 2000 cover gives 0.1 and is raised to the lower bound, 0.4 by default, so its
+        // item is at most 2.5 times as tall as it is wide.
+        return Math.max(minAspectRatio, Math.min(maxAspectRatio, imgRatio));
+    }
+
     class GirlViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layoutGirlImgContainer;
